The proxy runs the video listener's code while holding its own lock. If a load, open, close, failure, impression or leave-application handler is slow, or waits for another thread that is installing listeners, that thread is stuck too, and the two can deadlock. Delivering these six events should neither hold nor wait for the proxy's lock, and each must still reach the installed listener, or do nothing when there is none. It is acceptable that such events from different threads may overlap, and that one already under way finishes on the previous listener. Click, app event, custom event and overlay delivery stay as they are.

Each of the six video events is a synchronized method that wraps its body in a second synchronized block on the same object, tests videoListener and then calls it. The call sits inside both, so the proxy's monitor is held for as long as the listener's own code takes to return. That code belongs to whoever supplied the listener, and the proxy has no say in how long it runs or what it waits for.

The class comment says that every method locks on the proxy and that the listeners are installed together through assignListeners. Installation therefore competes for the same monitor as event delivery. The lock is meant to protect a handful of references, but in practice it also covers arbitrary foreign code, and that is the cause of the problem.

Take onAdFailed(3) arriving on thread A with a listener that waits for thread B to finish some work, while B's work includes assignListeners on this proxy. Today A holds the monitor and waits for B, and B waits for the monitor, so neither ever moves. With the new lines A holds nothing while the listener runs, so B installs its listeners, finishes, and A's handler returns. The error value passed on is 3 in both cases. If no video listener is set, onAdFailed(3) does nothing before and after.

What each video callback needs from the proxy is one reference, read once. It never combines videoListener with any of the other listeners, so it gains nothing from the whole set being consistent. I make the field volatile and let each of the six methods copy it into a local, test the local and call through it. The volatile write also publishes the listener safely: a thread that picks up the new reference sees the listener as it was when it was installed.

The local copy matters as much as the keyword. Once the lock is gone, testing the field and then reading it again for the call would allow another thread to install null in between, and onAdLoaded would throw a NullPointerException where today it cannot. With a single read, the event goes either to the listener that was there or to nobody. I put a short comment on this in onAdLoaded, because the local looks redundant to anyone who does not think about the second thread.

The other obvious route is to keep the inner synchronized block, copy the reference inside it and call after leaving it. That also stops the video listener from running under the lock, but the copy still has to wait for the monitor. The remaining callbacks keep holding it during delivery, so a click handler that takes a long time would still delay onAdClosed. A volatile read waits for nobody, and it is shorter in each method.

I limit this to the video listener on purpose. It receives six of the proxy's events, among them load, failure and close, which are the moments when an application probably reacts by preparing another ad or changing its listeners. The click, app event, custom event and overlay callbacks keep their locking and so the serialisation they have now. They still run foreign code under the monitor, which is a known remainder and deserves its own decision. The class comment has to say plainly which callbacks lock and which do not, since its present claim about every method stops being true.

Two effects can be noticed from outside. Video events raised on different threads can now overlap inside one listener, where the monitor used to line them up. Also, assignListeners can return while an event that started earlier is still running on the old listener; until now another thread's installation had to wait for that event to end. Both follow directly from not holding the lock, and any fix that releases it before the call has them. Events raised one after another on a single thread still arrive in that order, since each call runs straight through to the listener.

Re-entrant use is unaffected. A video listener that installs a new set from inside its own callback works today because Java monitors can be re-entered, and it works afterwards because the monitor is simply free. The running handler finishes on the listener it started with, and the next event reads the new one.

A test should install a video listener whose onAdFailed starts a second thread that calls assignListeners and then waits for it with a time limit; the wait has to succeed, and the handler should have received the same error number. I would repeat that for the other five events, since each method has its own body and one could easily be missed. A further case should install null for the video listener and check that all six calls return quietly, and another should check that after replacement the next event reaches only the new listener.

@@ -3,8 +3,10 @@
  * load, open, close, failure, impression and leave-application events to the video listener;
  * Bundle events to the app event listener; String events to the custom listener; and overlay
  * display to the overlay listener. All listeners are installed together through assignListeners,
- * and every method locks on the proxy, so a callback never sees a half-updated set. While a
- * listener is null, its callbacks do nothing.
+ * which locks on the proxy, as do the click, app event, custom event and overlay callbacks. The
+ * video listener's callbacks take no lock: each reads the current reference once and calls that
+ * listener, so a slow or waiting video listener does not keep others from using the proxy. While
+ * a listener is null, its callbacks do nothing.
  */
 package app.core;
 
@@ -30,9 +32,9 @@
     private AdOverlayListener overlayListener;
 
     /**
-     * Proxied ad video listener events.
+     * Proxied ad video listener events. Volatile because the callbacks read it without the lock.
      */
-    private AdEventListener10 videoListener;
+    private volatile AdEventListener10 videoListener;
 
     /**
      * Proxied app event listener events.
@@ -78,22 +80,20 @@
     }
 
     @Override
-    public final synchronized void onAdLoaded() {
-        // The inner block takes the same monitor the synchronized method already holds; Java
-        // monitors are reentrant, so this does not block.
-        synchronized(this) {
-            if (videoListener != null) {
-                videoListener.onAdLoaded();
-            }
+    public final void onAdLoaded() {
+        // Read the field only once: another thread may replace it with null between the check
+        // and the call. The same holds for every video event below.
+        AdEventListener10 listener = videoListener;
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
     @Override
-    public final synchronized void onAdOpened() {
-        synchronized (this) {
-            if (videoListener != null) {
-                videoListener.onAdOpened();
-            }
+    public final void onAdOpened() {
+        AdEventListener10 listener = videoListener;
+        if (listener != null) {
+            listener.onAdOpened();
         }
     }
 
@@ -108,11 +108,10 @@
     }
 
     @Override
-    public final synchronized void onAdFailed(int error) {
-        synchronized(this) {
-            if (videoListener != null) {
-                videoListener.onAdFailed(error);
-            }
+    public final void onAdFailed(int error) {
+        AdEventListener10 listener = videoListener;
+        if (listener != null) {
+            listener.onAdFailed(error);
         }
     }
 
@@ -139,20 +138,18 @@
     }
 
     @Override
-    public final synchronized void onAdClosed() {
-        synchronized(this) {
-            if (videoListener != null) {
-                videoListener.onAdClosed();
-            }
+    public final void onAdClosed() {
+        AdEventListener10 listener = videoListener;
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
     @Override
-    public final synchronized void onAdLeftApplication() {
-        synchronized (this) {
-            if (videoListener != null) {
-                videoListener.onAdLeftApplication();
-            }
+    public final void onAdLeftApplication() {
+        AdEventListener10 listener = videoListener;
+        if (listener != null) {
+            listener.onAdLeftApplication();
         }
     }
 
@@ -161,11 +158,10 @@
      * listener.
      */
     @Override
-    public final synchronized void onAdImpression() {
-        synchronized(this) {
-            if (videoListener != null) {
-                videoListener.onAdImpression();
-            }
+    public final void onAdImpression() {
+        AdEventListener10 listener = videoListener;
+        if (listener != null) {
+            listener.onAdImpression();
         }
     }
 }
